The test for caller-supplied entry ids only checks that the id comes back from the add and that a second add with it is refused, both in the same session. It should also show that the entry can be read under that id, and that a new session on the same file still finds it and still refuses the id.

Today xmlStoreKeepsEntryIDs opens an XML store, adds an abperson with the id "a1", checks that addEntry returns "a1", and then expects a second add with "a1" to throw a PStoreException with reason ENTRYID_ALREADY_EXISTS. That shows the id is echoed and remembered in memory. It does not show that the entry is actually filed under "a1". A store that returned the given id and refused it a second time but stored the entry under a generated one would pass. It also does not show that the id survives in the file, though xmlStore already relies on the file keeping books across sessions.

I want the test to read the entry back with getEntry(book, "a1") and check its entry/displayname is "Ann". Then I reopen a store on the same copied WEB-INF and the same psRoot, take the default book id from that new session, read "a1" again, and check that a second add is still refused. To reopen, the test has to keep the result of webinf() in a local. TemporaryFolder refuses a second WEB-INF folder, so calling webinf() twice is not an option, and xmlStore uses the same pattern. The duplicate check now runs twice, so I move the try/fail/catch into a small static helper that takes the store, book, element and id. The original in-session check stays exactly as strict.

Take the add of "a1" into the default book. Under the current test the only observed values are the returned "a1" and the exception reason. Under the new test, getEntry(book, "a1") must also yield displayname "Ann" in the first session and again in the second, and adding "a1" in the second session must throw ENTRYID_ALREADY_EXISTS too. The default book's id is probably stable across sessions, since it lives in the file. I still read it from the new session rather than reuse the old value, so the check does not depend on that.

The change stays inside the test file. The psRoot string and the open helper stay as they are, so the helpers the migration test uses, copyWebInf and search, are untouched.

@@ -129,6 +129,19 @@
         return res;
     }
 
+    /**
+     * Adding the element again under an id already taken must throw ENTRYID_ALREADY_EXISTS; fail()
+     * is reached only if the store accepts the duplicate.
+     */
+    private static void assertIdTaken(PersonalStore ps, String book, Element e, String id) throws Exception {
+        try {
+            ps.addEntry(new String[] { book }, e, id, true);
+            fail();
+        } catch (PStoreException ex) {
+            assertEquals(PStoreException.ENTRYID_ALREADY_EXISTS, ex.getReason());
+        }
+    }
+
     /** add a book, a contact and a group with it as member, search, modify, delete */
     private void storeJob(PersonalStore ps) throws Exception {
         // A new store already has a default book, so adding Friends makes two books, and Friends
@@ -251,17 +264,20 @@
 
     @Test
     public void xmlStoreKeepsEntryIDs() throws Exception {
-        PersonalStore ps = open(webinf(), "file:/ann@example.com.xml");
+        File webinf = webinf();
+        PersonalStore ps = open(webinf, "file:/ann@example.com.xml");
         String book = ps.getDefaultBook("abook").getEntryID();
         Element ann = xml("<abperson><entry><displayname>Ann</displayname></entry></abperson>");
-        // The third argument is an entry id: the store returns it unchanged, and a second add with
-        // the same id throws ENTRYID_ALREADY_EXISTS.
+        // The third argument is an entry id: the store returns it unchanged, the entry can be read
+        // back under it, and a second add with the same id throws ENTRYID_ALREADY_EXISTS.
         assertEquals("a1", ps.addEntry(new String[] { book }, ann, "a1", true));
-        try {
-            ps.addEntry(new String[] { book }, ann, "a1", true);
-            fail();
-        } catch (PStoreException e) {
-            assertEquals(PStoreException.ENTRYID_ALREADY_EXISTS, e.getReason());
-        }
+        assertEquals("Ann", ps.getEntry(book, "a1").getValueByXPath("entry/displayname"));
+        assertIdTaken(ps, book, ann, "a1");
+
+        // the file keeps the id: a new session finds the entry under it and still refuses it
+        ps = open(webinf, "file:/ann@example.com.xml");
+        book = ps.getDefaultBook("abook").getEntryID();
+        assertEquals("Ann", ps.getEntry(book, "a1").getValueByXPath("entry/displayname"));
+        assertIdTaken(ps, book, ann, "a1");
     }
 }
